The navigation content lambda repeats the same "remember an action against the controller" sequence five times. Each copy has its own numbered locals, and a typo in any one of them would quietly give a screen the wrong callback. The scan branch mixes its argument precondition into the composition code. The padding branch decides whether to skip through a hard-to-read nested ternary. I want one shared remember rule, the subject read kept separate, and a readable skip decision. Every variant must behave exactly as it does today, including the group keys, action variants and error message.

Today `invoke` is one large switch over `variant`. The first three branches take a back stack entry. The default branch takes padding values. The three back-stack branches all need callbacks, and each callback is obtained the same way. The code opens a replaceable group with a fixed key and asks `changedInstance(navController)`. It reads `rememberedValue()` and builds a new `MoreOptionsActions(navController, n)` when the controller changed or the slot still holds the `EMPTY` marker. It stores that value, casts it, and closes the group with `end(false)`. That sequence appears three times in case 0, once in case 1 and once in case 2. Its state lives in `changed`…`changed5` and `internalRead`…`internalRead5`.

The copies differ only in four things: the composer, the group key, the action variant and the type the result is cast to. That makes the repetition risky rather than merely long. Suppose one copy checked `internalRead4` against the wrong local, or passed variant 3 where 4 belongs. It would compile and run, and the scan screen would simply get the stores screen's callback. The five copies also explain the odd method-level locals. `emptySlot` exists only to feed these comparisons. `value` exists only for the scan branch. `unchangedBit` exists only for the padding branch. None of them belongs at the top of `invoke`.

My approach is to pull the remember sequence into one private method, `rememberAction`. It takes the `ComposerImpl`, the group key and the action variant. It opens the group, compares against the controller, rebuilds or reuses, closes the group and returns the remembered object. Each call site becomes a single line that names its key and variant next to each other. The keys -14570810, -14556655 and -14563915 go with variants 0, 1 and 2 for the country screen. Key -14547363 goes with variant 3 and key -14540101 with variant 4, exactly as they are paired now. The group keys are part of how the composer matches slots between recompositions, so they must stay the same values. Keeping them as literals at the call site keeps that pairing easy to check.

There is an alternative: a helper that takes the target type and casts inside. The call sites need two different static types, `Function0` for the country screen and `F5.a_2` for the stores and scan screens. A generic cast inside the helper would only be unchecked anyway. So the helper returns `Object` and each caller keeps its own cast. One small consequence is that the cast now runs after `end(false)` instead of just before it. If the remembered object ever failed the cast, the `ClassCastException` would be thrown with the group already closed rather than open. That is no worse than today. In practice it does not happen, since the same `MoreOptionsActions` instance is what the branches already cast successfully.

The helper reads `this.navController` itself instead of taking the controller as a parameter. Every branch already uses the same field through the `navController` local, so a parameter would only add a chance to pass something else. I keep the `EmptySlot emptySlot = ResultDispatcher.EMPTY` local and its comment inside the helper. The comparison stays exactly `remembered == emptySlot`, the same identity check as now.

The scan branch gets a similar treatment for its argument. It reads `backStackEntry3.arguments` and takes `get("subject")` when the bundle is present. A missing bundle or key throws `IllegalArgumentException("Required value was null.")`, and anything else goes through `((Integer) value).intValue()`. That is a precondition on the entry, not composition logic. I move it into a static `requireSubjectId(BackStackEntry)` with the same comment about the route placeholder and the same message text. It runs at the same point as before: after the not-null check on the entry, before the composer is cast, and before the remember group opens. A failing entry therefore still leaves the composer untouched. The `DealPredicate subject = DealPredicate.IMAGES_SUBJECT` line stays where it is. It touches that class before the argument is read, and I don't want to change when that happens.

Two examples for the scan branch. Suppose the entry's bundle maps "subject" to the Integer 7. Today `value` becomes 7, passes the null check, `subjectId` is 7, and `ScanContent(7, clickAction5, composerImpl3, 0)` runs. With the helper, `requireSubjectId` returns 7 and the same call follows. Now suppose `arguments` is null. Today `value` is null and the branch throws `IllegalArgumentException` with "Required value was null.". The helper takes the same else path and throws the same exception with the same text.

The default branch has the skip check: `(((intValue & 6) == 0 ? intValue | (changed ? 4 : unchangedBit) : intValue) & 0x13) == 18`, followed by a nested `getSkipping()` test. It works, but it packs two decisions into one expression. The first decision is whether the caller has already stated that the padding changed. If not, the branch compares the padding itself and ORs in 4 for changed or 2 for unchanged. The second decision is whether the resulting flags allow skipping at all. I split this into a `dirty` value computed in an explicit `if`, then one condition `(dirty & 0x13) == 18 && composerImpl5.getSkipping()`. The `&&` keeps `getSkipping()` from running unless the mask matches, which is when the nested `if` called it before. `changed(paddingValues)` still runs only when `(intValue & 6) == 0`, so the composer's slot reads happen under exactly the same conditions.

For the skip check to be readable I move the `(ComposerImpl) composer4` cast ahead of it. The original cast the same object inline inside the ternary and again into `composerImpl4`. Now `composerImpl5` is cast once and used for both the check and the box emission below. The later duplicate cast has to go, along with `composerImpl4`. The literal 2 replaces `unchangedBit`, and the comment next to it says what 2 and 4 mean.

Worked example for the skip: with `intValue` 16 and unchanged padding, `dirty` is 18. Since 18 & 0x13 is 18, the branch calls `skipToGroupEnd()` and returns when the composer is skipping, exactly as the old expression does. With `intValue` 16 and changed padding, `dirty` is 20. Since 20 & 0x13 is 16, the box is drawn. With `intValue` 0 and unchanged padding, `dirty` is 2. Since 2 & 0x13 is 2, the branch draws instead of skipping, in both versions. So the comment over the check must mention that the other flag bits take part, not only the padding.

The box emission itself stays as it is. That covers the replaceable groups 733328855 and -1323940314, the reusable node, the measure policy and composition-local setters, the key-hash update and the four `end` calls. That block already has its balance comment, and nothing about it is duplicated.

Callers are unaffected. The graph configuration builds variants 0, 1 and 2 with a `NavController`, and a deals screen wraps variant 3 in a composable lambda. Variant 3 falls through to the default padding branch, and it still does. The constructor, the public `variant` and `navController` fields, and the `Function3` contract stay the same. Only private methods are introduced, so nothing outside this class can notice their names.

A test should check three things. For each back-stack variant, the groups are started with the same keys in the same order and the `MoreOptionsActions` variants are 0,1,2 / 3 / 4. A second composition with the same controller reuses the remembered instances, and a different controller rebuilds them. For the padding branch, the flag cases above should be pinned down: 16 with unchanged padding skips when the composer is skipping, while 16 with changed padding, and 0 with unchanged padding, both draw. Finally, a scan entry without arguments should still throw `IllegalArgumentException` with "Required value was null." before any group is opened.

@@ -73,11 +73,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object value;
-        // ORed into the flags when the padding has not changed; 4 is ORed in instead when it has.
-        int unchangedBit = 2;
-        // Marks an empty remember slot; finding it means nothing has been stored yet.
-        EmptySlot emptySlot = ResultDispatcher.EMPTY;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (this.variant) {
@@ -87,37 +82,12 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each of the three remember groups rebuilds its MoreOptionsActions only when the
-                // controller instance has changed or the slot is empty. Otherwise the stored
-                // action is reused, so the screen gets the same callbacks across recompositions.
+                // Each of the three actions comes from its own remember group, so the screen gets
+                // the same callbacks across recompositions until the controller instance changes.
                 // The groups use variants 0, 1 and 2 in that order.
-                composerImpl.startReplaceableGroup(-14570810);
-                boolean changed = composerImpl.changedInstance(navController);
-                Object internalRead = composerImpl.rememberedValue();
-                if (changed || internalRead == emptySlot) {
-                    internalRead = new MoreOptionsActions(navController, 0);
-                    composerImpl.updateRememberedValue(internalRead);
-                }
-                Function0 clickAction = (Function0) internalRead;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-14556655);
-                boolean changed2 = composerImpl.changedInstance(navController);
-                Object internalRead2 = composerImpl.rememberedValue();
-                if (changed2 || internalRead2 == emptySlot) {
-                    internalRead2 = new MoreOptionsActions(navController, 1);
-                    composerImpl.updateRememberedValue(internalRead2);
-                }
-                Function0 clickAction2 = (Function0) internalRead2;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-14563915);
-                boolean changed3 = composerImpl.changedInstance(navController);
-                Object internalRead3 = composerImpl.rememberedValue();
-                if (changed3 || internalRead3 == emptySlot) {
-                    internalRead3 = new MoreOptionsActions(navController, 2);
-                    composerImpl.updateRememberedValue(internalRead3);
-                }
-                Function0 clickAction3 = (Function0) internalRead3;
-                composerImpl.end(false);
+                Function0 clickAction = (Function0) rememberAction(composerImpl, -14570810, 0);
+                Function0 clickAction2 = (Function0) rememberAction(composerImpl, -14556655, 1);
+                Function0 clickAction3 = (Function0) rememberAction(composerImpl, -14563915, 2);
                 // The variant 0, 1 and 2 actions fill the first, second and third callback slots
                 // of countryScreen, in that order.
                 CountryScreen.countryScreen(clickAction, clickAction2, clickAction3, composerImpl, 0);
@@ -129,16 +99,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same remember rule, using MoreOptionsActions variant 3 for the stores screen.
-                composerImpl2.startReplaceableGroup(-14547363);
-                boolean changed4 = composerImpl2.changedInstance(navController);
-                Object internalRead4 = composerImpl2.rememberedValue();
-                if (changed4 || internalRead4 == emptySlot) {
-                    internalRead4 = new MoreOptionsActions(navController, 3);
-                    composerImpl2.updateRememberedValue(internalRead4);
-                }
                 // The remembered value is cast to F5.a_2 before being handed to StoresScreen.
-                F5.a_2 clickAction4 = (F5.a_2) internalRead4;
-                composerImpl2.end(false);
+                F5.a_2 clickAction4 = (F5.a_2) rememberAction(composerImpl2, -14547363, 3);
                 StoresScreenKt.StoresScreen(clickAction4, composerImpl2, 0);
                 return unit;
             case 2:
@@ -147,33 +109,12 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
                 DealPredicate subject = DealPredicate.IMAGES_SUBJECT;
-                // The subject is read from the entry's argument bundle under "subject", the
-                // placeholder that ImagesDestination's route pattern declares.
-                BaseBundle bundle = backStackEntry3.arguments;
-                if (bundle != null) {
-                    value = bundle.get("subject");
-                } else {
-                    value = null;
-                }
-                // Precondition: the entry carries this argument. A missing bundle or key throws
-                // IllegalArgumentException, and a value that is not an Integer fails the cast
-                // below.
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int subjectId = ((Integer) value).intValue();
+                // The subject is read before any group is opened, so a bad entry fails first.
+                int subjectId = requireSubjectId(backStackEntry3);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceableGroup(-14540101);
-                boolean changed5 = composerImpl3.changedInstance(navController);
-                Object internalRead5 = composerImpl3.rememberedValue();
-                if (changed5 || internalRead5 == emptySlot) {
-                    // Remembers MoreOptionsActions variant 4 under the same rule and passes it,
-                    // with the subject id, to ScanContent.
-                    internalRead5 = new MoreOptionsActions(navController, 4);
-                    composerImpl3.updateRememberedValue(internalRead5);
-                }
-                F5.a_2 clickAction5 = (F5.a_2) internalRead5;
-                composerImpl3.end(false);
+                // Remembers MoreOptionsActions variant 4 under the same rule and passes it, with
+                // the subject id, to ScanContent.
+                F5.a_2 clickAction5 = (F5.a_2) rememberAction(composerImpl3, -14540101, 4);
                 ScanScreen.ScanContent(subjectId, clickAction5, composerImpl3, 0);
                 return unit;
             default:
@@ -181,18 +122,22 @@
                 Composer composer4 = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                // Skip recomposition when the padding is unchanged
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer4).changed(paddingValues) ? 4 : unchangedBit) : intValue) & 0x13) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl5 = (ComposerImpl) composer4;
+                // Unless the caller already states whether the padding changed (the 2 and 4 bits
+                // of the flags), compare it here: 4 is ORed in when it changed, 2 when it did not.
+                int dirty = intValue;
+                if ((intValue & 6) == 0) {
+                    dirty = intValue | (composerImpl5.changed(paddingValues) ? 4 : 2);
+                }
+                // Skip recomposition when the padding is unchanged, the flags also carry 16 but
+                // not 1, and the composer is skipping.
+                if ((dirty & 0x13) == 18 && composerImpl5.getSkipping()) {
+                    composerImpl5.skipToGroupEnd();
+                    return unit;
                 }
                 // The box's modifier is innerPadding applied to the companion, and its content
                 // alignment is centered.
                 Modifier padding = PaddingHelper.padding(ModifierCompanion.INSTANCE, paddingValues);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer4;
                 composerImpl5.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxHelper.boxPolicy(Alignment.Center, false, composerImpl5);
                 composerImpl5.startReplaceableGroup(-1323940314);
@@ -228,4 +173,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the MoreOptionsActions of the given
+     * variant remembered in it. The action is rebuilt only when the controller instance has
+     * changed or the slot is still empty; otherwise the stored action is reused. The group is
+     * closed again before returning, so callers cast the result outside it.
+     */
+    private Object rememberAction(ComposerImpl composerImpl, int groupKey, int actionVariant) {
+        // Marks an empty remember slot; finding it means nothing has been stored yet.
+        EmptySlot emptySlot = ResultDispatcher.EMPTY;
+        NavController navController = this.navController;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(navController);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == emptySlot) {
+            remembered = new MoreOptionsActions(navController, actionVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Reads the integer subject from the entry's argument bundle under "subject", the placeholder
+     * that ImagesDestination's route pattern declares.
+     */
+    private static int requireSubjectId(BackStackEntry backStackEntry) {
+        Object value;
+        BaseBundle bundle = backStackEntry.arguments;
+        if (bundle != null) {
+            value = bundle.get("subject");
+        } else {
+            value = null;
+        }
+        // Precondition: the entry carries this argument. A missing bundle or key throws
+        // IllegalArgumentException, and a value that is not an Integer fails the cast below.
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((Integer) value).intValue();
+    }
 }
